The mask constructor of MessageBrief is public and accepts a set presence bit together with a null value. The null is stored silently and only fails later, far from the cause. An unknown field index during reading also yields a bare index with no type or expected fields. Both errors should say what went wrong, and where.

The mask constructor takes each value whenever its bit is set, without looking at it. A caller that passes mask 7 with a null createdAt gets an object whose createdAt is null. The first hashCode call then fails inside createdAt.hashCode() with a plain NullPointerException that names nothing. A null content or title probably surfaces just as late, through whatever helper folds it into the hash. The deserializer guards this by construction, since a bit is only set right after the matching composite.k read. Any other caller, though, has no protection. Separately, a stray index in deserialize throws UnknownFieldException(index). That message carries only the number, not the type being read or the indexes it accepts.

For the constructor I want to fail at the point of construction, and to name both the bit and the field. I am not going to substitute the empty string for a null. That would hide a caller bug and blur the meaning of the mask, where a clear bit is the only thing that means "absent". So the code keeps the three existing branches and checks for null only inside the set-bit branch. The check throws IllegalArgumentException with the bit number and field name. For the unknown index I keep the same exception type, so code that catches UnknownFieldException still works. I only switch to its message constructor and include serialDescriptor.getSerialName() and the valid indexes 0, 1 and 2.

Clear bits are unaffected. Mask 5 with a null content still gives content "" and no exception. Mask 3 with a null content now throws "MessageBrief: mask bit 2 is set but content is null" instead of storing null. Mask 7 with a null createdAt names bit 4 and createdAt rather than failing later in hashCode. An index of 3 during reading now reports the serial name of the descriptor, which is the fully qualified class name, and the three accepted indexes. The structure is still left open when this is thrown, as the existing comment says.

Tests should cover each bit set with a null value, and check both the exception type and the field name in the message. They should also check that clear bits with null arguments still produce empty strings. Finally, an unknown index should keep the UnknownFieldException type and include the serial name in its message.

@@ -81,19 +81,29 @@
     public MessageBrief(int mask, String title, String content, String createdAt) {
         // Bit 1 stands for title, 2 for content and 4 for createdAt. For example, mask 5 keeps
         // title and createdAt and leaves content as the empty string.
+        // A set bit with a null value is rejected here rather than failing later in hashCode.
         if ((mask & 1) == 0) {
             this.title = "";
         } else {
+            if (title == null) {
+                throw new IllegalArgumentException("MessageBrief: mask bit 1 is set but title is null");
+            }
             this.title = title;
         }
         if ((mask & 2) == 0) {
             this.content = "";
         } else {
+            if (content == null) {
+                throw new IllegalArgumentException("MessageBrief: mask bit 2 is set but content is null");
+            }
             this.content = content;
         }
         if ((mask & 4) == 0) {
             this.createdAt = "";
         } else {
+            if (createdAt == null) {
+                throw new IllegalArgumentException("MessageBrief: mask bit 4 is set but createdAt is null");
+            }
             this.createdAt = createdAt;
         }
     }
@@ -153,7 +163,9 @@
                     mask |= 2;
                 } else {
                     if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown field index " + index + " for "
+                                + serialDescriptor.getSerialName()
+                                + "; expected 0 (title), 1 (content) or 2 (createdAt)");
                     }
                     createdAt = composite.k(serialDescriptor, 2);
                     mask |= 4;
